The three public operations that wrap a native call (unlocking, writing bytes and reading bytes) each repeat the same block: call the native method, call the error handler on failure, return the flag. The "unset" int key value -1 is also written out in three separate places: the field default, the check in `initSharedMemory` and the reset in `unlockSharedMemory`. These copies can drift apart, for example if one check or reset changes and the others do not. I want each rule stated once in the class, with exactly the same results, exceptions and messages as today.

The class wraps a small native shared-memory API. Every native call reports failure by returning false and leaves error details in a global native state. That state is read through `getErrorCodeNative`, `getErrorMessageNative` and `getErrorSourceNative`. The Java side has two layers on top of this. `createErrorMessage` builds a text from the native state, or returns null when the code is 0. `handleError` throws a `NativeResultException` only when that text is non-null.

`unlockSharedMemory`, `setByteArray` and `getByteArray` each repeat the same pattern. Each calls a native method, stores the boolean, calls `handleError` in an `if( !bResult )` block, and returns the stored boolean. `unlockSharedMemory` has an extra oddity: it first sets `bResult` to false and then overwrites it on the next line. It is also the only place with a comment on the quiet-failure case, where a false result with native code 0 reaches the caller without an exception. That behaviour applies equally to all three methods, but a reader of `setByteArray` or `getByteArray` would never learn of it.

The second repetition is the key sentinel. The field `_key` starts at -1. `initSharedMemory` tests `_sKey == null && _key == -1` to decide the keys were never set. `unlockSharedMemory` writes `_sKey = null; _key = -1;` to return to that state. These three spots must agree. Nothing ties them together except the field comment, which points at `initSharedMemory` by name.

I want one private helper for the result check and one private pair for the key state. The result helper, `checkResult`, takes the boolean from the native call. It returns true at once when the call succeeded. Otherwise it asks `createErrorMessage` for a text, throws when there is one, and returns false when there is none. That is exactly the body of `handleError` plus the surrounding `if` and `return` that each caller wrote out. So `handleError` has no remaining reason to exist on its own, and I fold it into the helper instead of keeping a second level of indirection. The quiet-failure comment moves into the helper, so it now documents all three callers at once.

One alternative would keep `handleError` and only delete the redundant `false` initialisation in `unlockSharedMemory`. That would leave the three-way copy in place. Another alternative would route `initSharedMemory`'s failure branch through the same helper. I reject that, because the semantics differ. That branch always throws, with a prefixed message, even when `createErrorMessage` returns null and the text ends in "null". `checkResult` would instead return false in that case. Merging them would change an exception into a return value, so `initSharedMemory` keeps its own branch.

For the keys I add a private constant `KEY_UNSET` with the value -1. I also add a private `hasKeys()` that returns `_sKey != null || _key != KEY_UNSET`, and a private `resetKeys()` that sets both fields back. The condition in `hasKeys` is the exact negation of the present test under De Morgan. `initSharedMemory` becomes `if( !hasKeys() )` and throws under exactly the same inputs. The constant is private, so nothing outside the class can come to depend on it. `setKeys`, the two public result constants and all public signatures stay untouched.

`unlockSharedMemory` becomes a call to `checkResult( unlockSharedMemoryNative() )` followed by `resetKeys()` and the return. The ordering matters and must survive. The keys are reset only when no exception was thrown, because an exception thrown inside `checkResult` leaves the method before `resetKeys` runs. Today the reset also sits after the `if` that may throw, so this is the same. The existing comment about resets and calling `setKeys` again remains accurate and stays where it is.

`setByteArray` and `getByteArray` each shrink to a single `return checkResult( ... )`. Their Javadoc already describes the contract correctly: true on success, false otherwise, and a `NativeResultException` wrapping the native message on error. None of that text needs touching.

Folding `handleError` away makes two comments in `createErrorMessage` false. Both mention `handleError` by name. One says it "always throws" on platforms other than win32 and linux, and the other says code 0 makes it "a no-op". I rewrite both in terms of `checkResult`, with the same meaning. On other platforms the fixed non-null text makes every failed call throw. On code 0 the null return lets false reach the caller. The field comment on `_key` also named `initSharedMemory` as the place that checks the sentinel. I point it at the new constant and `hasKeys()` instead.

As a first example, take `setByteArray` on linux where the native call returns false and `getErrorCodeNative` returns 0. Today `bResult` is false and `handleError` gets null from `createErrorMessage`, so it does not throw, and the method returns false. With the new code, `checkResult(false)` gets the same null and returns false, so the result is identical. Now take `unlockSharedMemory` on linux where the native call fails with code 5, message "x" and source "y". Today it throws a `NativeResultException` with the text "x [code: 5 source: y]", and the keys are not reset. With the new code it throws the same text from inside `checkResult`, and `resetKeys` is never reached. On a platform such as "macosx", any failed call throws "Unknown error in native library related to Shared Memory" both before and after.

For the key check, `setKeys( null, -1 )` followed by `initSharedMemory()` throws "Key not set." today, and it still does, because `hasKeys()` is false for exactly that pair. `setKeys( null, 7 )` or `setKeys( "k", -1 )` both pass the check, as they do now. A caller that really wants -1 as an int key and passes no string key is still treated as unset. That is an existing quirk of the sentinel, and I keep it rather than change what callers get.

The class has no other internal callers of `handleError` besides the three methods, since it is private and static. `createErrorMessage` is still used by `initSharedMemory` and now by `checkResult`. `checkResult` stays static, like `handleError` was, because it only touches static native error state. `hasKeys` and `resetKeys` are instance methods because they touch the key fields.

A test cannot easily drive the native library. Still, with a stubbed native layer it should pin down three things for each of the three wrappers: success returns true, failure with code 0 returns false without throwing, and failure with a non-zero code throws with the composed message. It should also check that a throwing unlock leaves the keys in place, so that `initSharedMemory` still succeeds afterwards. Finally, it should check that a successful unlock makes a following `initSharedMemory` throw "Key not set." until `setKeys` is called again.

@@ -18,11 +18,16 @@
    */
   public static final int  RESULT_SM_EXISTING      = 2;
 
+  /**
+   * Value of the int key meaning that it has not been set.
+   */
+  private static final int KEY_UNSET               = -1;
+
   private String           _sKey                   = null;
   /**
-   * A value of -1 means the int key is unset; initSharedMemory checks for this sentinel.
-   */
-  private int              _key                    = -1;
+   * {@link #KEY_UNSET} means the int key is unset; {@link #hasKeys()} checks for this sentinel.
+   */
+  private int              _key                    = KEY_UNSET;
 
   /**
    * Creates new NativeSharedMemory object.
@@ -62,7 +67,7 @@
   {
     // This fails only when both keys are still unset. Setting either the string key or the int key
     // is enough to proceed.
-    if( _sKey == null && _key == -1 ) {
+    if( !hasKeys() ) {
       throw new NativeCodeException( "Key not set.", null ); //$NON-NLS-1$
     }
 
@@ -94,17 +99,10 @@
   public boolean unlockSharedMemory()
     throws NativeResultException
   {
-    boolean bResult = false;
-    bResult = unlockSharedMemoryNative();
-    if( !bResult ) {
-      // handleError throws only when an error message exists. If the native error code is 0, it
-      // returns quietly and false is still returned to the caller.
-      handleError();
-    }
+    boolean bResult = checkResult( unlockSharedMemoryNative() );
     // The keys are reset only when no exception was thrown. After a reset, setKeys must be called
     // again before initSharedMemory.
-    _sKey = null;
-    _key = -1;
+    resetKeys();
     return bResult;
   }
 
@@ -121,11 +119,7 @@
   public boolean setByteArray( byte[] aByteArray )
     throws NativeResultException
   {
-    boolean bResult = setByteArrayNative( aByteArray );
-    if( !bResult ) {
-      handleError();
-    }
-    return bResult;
+    return checkResult( setByteArrayNative( aByteArray ) );
   }
 
   /**
@@ -141,25 +135,43 @@
   public boolean getByteArray( byte[] aByteArray )
     throws NativeResultException
   {
-    boolean bResult = getByteArrayNative( aByteArray );
-    if( !bResult ) {
-      handleError();
-    }
-    return bResult;
-  }
-
-  /*
-   * Handles error of native code and throws corresponding exception.
-   */
-  private static void handleError()
-    throws NativeResultException
-  {
+    return checkResult( getByteArrayNative( aByteArray ) );
+  }
+
+  /*
+   * Returns whether at least one of the keys has been set.
+   */
+  private boolean hasKeys()
+  {
+    return _sKey != null || _key != KEY_UNSET;
+  }
+
+  /*
+   * Resets both keys to their unset state, as they are before the first call to setKeys.
+   */
+  private void resetKeys()
+  {
+    _sKey = null;
+    _key = KEY_UNSET;
+  }
+
+  /*
+   * Checks the result of a native call and throws corresponding exception if it failed with an
+   * error reported by native code.
+   */
+  private static boolean checkResult( boolean bResult )
+    throws NativeResultException
+  {
+    if( bResult ) {
+      return true;
+    }
     // A null message means the native side reports no error, so the failure is returned to the
-    // caller rather than thrown.
+    // caller rather than thrown. If the native error code is 0, false reaches the caller quietly.
     String sErrorMessage = createErrorMessage();
     if( sErrorMessage != null ) {
       throw new NativeResultException( sErrorMessage );
     }
+    return false;
   }
 
   /*
@@ -169,12 +181,12 @@
   {
     String sOsName = USystem.getPlatformOSName();
     // Native error state is queried only on win32 and linux. Elsewhere a fixed, non-null message
-    // is returned, so handleError always throws there.
+    // is returned, so checkResult always throws there on failure.
     if( !"win32".equals( sOsName ) && !"linux".equals( sOsName ) ) { //$NON-NLS-1$ //$NON-NLS-2$
       return "Unknown error in native library related to Shared Memory";
     }
     int code = getErrorCodeNative();
-    // Error code 0 means no error, which makes handleError a no-op.
+    // Error code 0 means no error, which makes checkResult return false without throwing.
     if( code == 0 ) {//No error
       return null;
     }
